The hex string helper puts everything on a single line. For a parameter buffer of a few hundred bytes that is one long run of space-separated blocks, and finding the byte at a given position means counting by hand. Callers should be able to ask for the output to be broken into lines of a chosen number of blocks. Each line should start with the position in the array of its first byte, as eight hex digits followed by a colon and a space. Existing calls must keep producing exactly the string they produce today.

The method that does the work takes an array, an offset, a length and a block size, and the only layout choice it offers is the size of a block. Inside the loop the separator before every block after the first is always a space, so the result is one line however long the input is. Nothing in the output says where in the array a block comes from.

That matters because the string is meant for people to read. The remote server code passes whole output parameters to it, from position 0 to their full length, and adds a newline after each one. For a large parameter the reader gets a single very wide line, and matching a block to a field offset means counting blocks and multiplying.

I want the choice to be a further overload of `toHexString` with a `blocksPerLine` argument. The four-argument form then passes 0, which means no line breaks and no offsets, so the formatting loop exists only once. Changing the default layout instead would be simpler, but callers build their own text around the present result, and a line break appearing inside it would be an unwelcome surprise.

Another route is to leave the method alone and wrap its result afterwards, calling it once per line and joining the pieces. That works, but it repeats the block arithmetic outside the place that already has it. The present code sizes a char array exactly before filling it, and the new layout fits that style: a line break takes the place of a space, so the number of separators does not change, and only the offset prefixes need extra room.

The extra room follows from the separator count. When there is at least one byte, the number of blocks is `numSpaces` plus one, so the number of lines is `numSpaces / blocksPerLine + 1`. Writing it this way avoids multiplying the block size by the blocks per line, which could overflow if a caller passes a huge value to mean a single line. Each line costs eight digits, a colon and a space, so ten chars.

Take ten bytes holding 00 to 09, offset 0 and block size 4. Today `numSpaces` is 10/4-1 = 1, plus 1 for the partial block, so 2; the array has 22 chars and the result is `00010203 04050607 0809`. Through the four-argument form the new code gives the same 22 chars, because with `blocksPerLine` at 0 there are no lines to count and the separator stays a space. With two blocks per line there are 2/2+1 = 2 lines and 20+2+20 = 42 chars: `00000000: 00010203 04050607`, a line break, then `00000008: 0809`.

An exact multiple is the case most likely to go wrong, since it could leave room for a line that never gets written. With eight bytes and the same settings, `numSpaces` is 1, so the line count is 1/2+1 = 1 and the array holds 16+1+10 = 27 chars. The loop writes one prefix, two blocks and one space, which is also 27. There is no trailing line break, so a caller who adds a newline afterwards does not end up with a blank line.

The printed position is the index in the array, `i + offset`, not the distance from the start of the requested range. Someone who dumps one byte at position 8 wants to see `00000008`, because that is the number to look up in a record layout. The two agree when the range starts at 0, so the choice only shows for partial dumps, and the comment on the new method should state it.

A block size of 0 already means no blocks at all. Lines are counted in blocks, so asking for line breaks without blocks has no sensible meaning, and I treat `blocksPerLine` as having no effect there: the result is the plain run of digits. A `blocksPerLine` of 0 or less likewise means a single line without an offset. A length of 0 still gives an empty string, because the line count stays 0 unless there is at least one byte. The line break is a plain `\n`, the same character the remote server code appends to its dumps.

The comments that speak of spaces have to change too, since a separator may now be a line break. A test should pin the ten-byte and eight-byte cases with two blocks per line, a range starting at a nonzero offset, an empty range, and block size 0 with a positive `blocksPerLine`. It should also compare the four-argument form with the literal 22-char string above, so that the default layout cannot drift. Moving the remote server output to the new layout is a separate decision, as someone may be used to its present shape.

@@ -50,6 +50,12 @@
                                            '4', '5', '6', '7', 
                                            '8', '9', 'A', 'B', 
                                            'C', 'D', 'E', 'F' };
+  
+  /**
+   * The number of hex digits in the offset that starts each line of a multi-line hex string.
+   */
+  
+  static final int HEX_OFFSET_DIGITS = 8;
   
   /**
    * Platform codes returned by getPlatform(); any OS it does not list gets CSO_PLATFORM_UNDEFINED.
@@ -287,8 +293,35 @@
         int length,
         int blockSize) {
           
+          // Keeps everything on one line, without offsets.
+          return toHexString(str,offset,length,blockSize,0);
+        }
+
+      /**
+      * Format bytes as hex, optionally broken into lines. Each line then starts with the
+      * index in str of its first byte, as in "00000008: 0809". There is no line break after
+      * the last line.
+      *
+      * @param str The array that holds the bytes.
+      * @param offset The index of the first byte to format.
+      * @param length The number of bytes to format.
+      * @param blockSize The number of bytes in a block, or 0 for no blocks.
+      * @param blocksPerLine The number of blocks on a line. With 0 or less, or without
+      * blocks, the result is a single line that has no offset.
+      *
+      * @return A string representation of the bytes.
+      */
+
+      public static final String toHexString(
+        byte[] str,
+        int offset,
+        int length,
+        int blockSize,
+        int blocksPerLine) {
+          
           // Counts one separator between adjacent blocks. For length 10 and blockSize 4: 10/4-1 =
-          // 1, plus 1 for the partial block, giving 2 spaces. blockSize 0 means no separators.
+          // 1, plus 1 for the partial block, giving 2 separators, each a space or a line break.
+          // blockSize 0 means no separators.
           int numSpaces = 0;
           if (blockSize != 0 && length > 0) {
           numSpaces = length / blockSize - 1;
@@ -298,9 +331,18 @@
           }
 
 
+          // There is one block more than there are separators, so 2 separators with 2 blocks per
+          // line give 2 / 2 + 1 = 2 lines.
+          boolean multiLine = blockSize != 0 && blocksPerLine > 0;
+          int numLines = 0;
+          if (multiLine && length > 0) {
+            numLines = numSpaces / blocksPerLine + 1;
+          }
+
           // Two hex digits per byte plus the separators, so 10 bytes in blocks of 4 take 22 chars.
+          // Each line of a multi-line string adds its offset, a colon and a space.
           // offset+length must lie within str.
-          char[] ret = new char[2 * length + numSpaces];
+          char[] ret = new char[2 * length + numSpaces + numLines * (HEX_OFFSET_DIGITS + 2)];
           int j = 0;
 
           for (int i = 0; i < length; i++) {
@@ -309,9 +351,18 @@
             // instead of a negative index.
             int uh = (str[i + offset] & 0xFF) >> 4;
             int lh = (str[i + offset] & 0xFF) & 0xF;
-            // Writes a space before each block except the first, which matches the count in
-            // numSpaces.
+            // Writes a separator before each block except the first, which matches the count in
+            // numSpaces. It is a line break where a line starts and a space elsewhere.
+            boolean lineStart = multiLine && i % blockSize == 0
+              && (i / blockSize) % blocksPerLine == 0;
             if (blockSize != 0 && i % blockSize == 0 && (i != 0)) {
+              ret[j++] = lineStart ? '\n' : ' ';
+            }
+            if (lineStart) {
+              for (int shift = 4 * (HEX_OFFSET_DIGITS - 1); shift >= 0; shift -= 4) {
+                ret[j++] = HEX_CHARS[((i + offset) >> shift) & 0xF];
+              }
+              ret[j++] = ':';
               ret[j++] = ' ';
             }
             ret[j++] = HEX_CHARS[uh];
